Opening a saved chapter shows a blank screen whenever the artwork table has no rows for that artist and chapter, even though the image files are sitting in the chapter's folder on disk. Saved chapters should be shown from their files whether or not database rows exist, so they stay readable offline.

When the intent brings no "artworks" list, the activity queries TableArtwork for the artist and chapter and wraps everything in `if (c.moveToFirst())`. The saved branch sits inside that check, but it never reads the cursor. It only lists the files in the folder named after the chapter. The existing comment already admits the consequence: an empty cursor shows nothing at all, even when "saved" is set and files exist on disk. The rows act purely as a gate for the saved path. That is the wrong dependency, because the files are the data for that path.

The code suggests two ways to fix this. One is to pull the whole saved-file block out in front of the query and nest the database block under its own check. That means re-indenting roughly forty lines of unchanged logic. The smaller fix is to change the gate to `loadSaved || c.moveToFirst()`. The inner `if(loadSaved)` split stays as it is. Because of the short circuit, moveToFirst is not evaluated when "saved" is set, and the saved branch never touches the cursor anyway. When "saved" is not set, moveToFirst runs exactly as before. So the database branch still starts on the first row, and its `while (!c.isAfterLast())` loops still collect every row. The cursor is still closed after the branches, so nothing leaks.

Edge cases: if "saved" is set but the chapter folder does not exist, the existing `artworkFiles.exists()` check still shows nothing. That matches today's behaviour when rows do exist. With "saved" unset and no rows, the screen stays empty as before. I also need to reword the comments that describe the gate, and the one in the database branch that explains why the cursor is on its first row, so they match the new condition. A test should open a saved chapter whose folder has files but whose table has no rows, and check that the list view becomes visible with one entry per file.

Example: "saved" true, zero rows, a folder with 3 files. Today `c.moveToFirst()` is false and nothing is displayed. With the new gate, 3 > maxImageCount (0), so an ArtworkAdapter with 3 file paths fills the ListView. With "saved" false and 4 rows, both versions build an adapter from the 4 "name" values.

@@ -135,15 +135,17 @@
 				}
 			}else {
 
-				// artworks not exist in bundle, load them from database using artist and chapter
+				// artworks not exist in bundle: load them from the saved folder when "saved" is set,
+				// otherwise from database using artist and chapter
 				TableArtwork tableArtwork = new TableArtwork(getApplicationContext());
 				// This cursor is closed once all the branches below finish.
 				Cursor c = tableArtwork.listOfArtworks(artist, chapter);
-				// An empty cursor shows nothing at all, even when "saved" is set and files exist
-				// on disk; in that case the rows serve only as a gate.
-				if (c.moveToFirst()) {
+				// Saved artworks are read from disk alone, so they show even when the database has
+				// no rows for this artist and chapter. Only the database path needs a first row;
+				// because of the short circuit, moveToFirst runs only when "saved" is not set.
+				if (loadSaved || c.moveToFirst()) {
 					if(loadSaved){
-						//load saved artworks
+						//load saved artworks from the chapter folder, independent of the cursor
 						File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "Bekazon");
 						File artworkFiles = new File(folder, chapter);
 						if(artworkFiles.exists()){
@@ -182,8 +184,9 @@
 							}
 						}
 					}else{
-						// The cursor is still on its first row after moveToFirst, so the loop
-						// below collects every row from the start.
+						// This branch is reached only when moveToFirst succeeded in the gate above,
+						// so the cursor is on its first row and the loop below collects every row
+						// from the start.
 						if (c.getCount() > maxImageCount) {
 							//load data into adapter
 							ArrayList<String> artworkList = new ArrayList<>();
